The long name for SSCC-96 (header 0x31) is misspelled as "Seiral Shipping Container Code", so anything that shows or compares that name gets the wrong text. Worse, the short and long names live in two separate switches on the numeric ID, kept in step only by a comment. Nothing stops a new scheme from getting a short name but no long name, or the other way round. Please correct the spelling. Make it so that an ID has a long name exactly when it has a short one, and that a forgotten long name fails loudly instead of quietly returning null.

Today `ShortName` and `LongName` each hold their own `switch (id)` over the same fifteen EPC header values. Each returns null for anything else. The file's header comment says both cover the same IDs, and a comment inside `LongName` says it must list the same IDs as `ShortName`. That agreement is purely a convention. The compiler has no idea the two switches are meant to mirror each other, so adding a scheme to one and forgetting the other goes unnoticed. The caller just gets a null long name for an ID that has a perfectly good short name.

That duplication has already let one mistake through. The long name for case 49 (0x31), the SSCC-96 scheme, reads "Seiral Shipping Container Code". The short name is fine. The long name is a plain misspelling of "Serial", and `LongName(0x31)` hands that text to every caller.

The spelling fix is one string. The structural problem is the one worth solving, because the next scheme someone adds will hit it again. The question is how to make "has a short name" and "has a long name" the same fact.

The code suggests a few ways. One is to fold both switches into a single private lookup that returns a short/long pair per ID, with `ShortName` and `LongName` picking one element each. Another is a table indexed by `id - 44` with a hole at 46, which neither switch covers. Both work, but both rewrite `ShortName`, the path the existing tests exercise directly for 0x30 and 0x01. The index table also needs special handling for the gap, and an out-of-range ID becomes an array bounds problem to guard against.

I prefer to leave `ShortName` untouched as the single authority on which IDs exist, and have `LongName` ask it first. `LongName` then switches on the returned short name rather than on the ID. If `ShortName(id)` is null, `LongName` returns null right away, so an ID without a short name can never have a long one. Every string case in `LongName` is keyed by a short name that `ShortName` actually produces. I keep the hex comments on those cases so the ID behind each name stays readable. The long name texts themselves don't move, apart from the spelling correction.

That covers one direction. The other is a short name that has no long-name case. I give the string switch a `default` that throws `IllegalStateException` naming the short name. Returning null there would bring back exactly the silent disagreement I am trying to remove. A throw only happens after someone adds a short name and forgets the long one, so the first test or run that touches the new ID exposes it. Today the default is unreachable. All fifteen strings `ShortName` can return appear as cases: ADI, GDTI-96, GSRN-96, SSCC-96, GID-96, GDTI-113, GIAI-202, GIAI-96, SGLN-96, SGLN-195, SGTIN-96, SGTIN-198, USDoD-96, GRAI-96 and GRAI-170. Each must match `ShortName`'s return value character for character, or the default fires, so I copy them exactly.

Every case returns and the default throws, so the old `return null;` after the switch becomes unreachable and would not compile. It has to go. The null result for unknown IDs now comes from the early return after the `ShortName` check. The null check also has to come before the switch, because switching on a null String throws a NullPointerException. That would turn the documented null result for unknown IDs into an exception.

For concrete values: `LongName(0x31)` returns "Seiral Shipping Container Code" today. With the new lines, `ShortName(0x31)` gives "SSCC-96", the "SSCC-96" case matches, and the result is "Serial Shipping Container Code". `LongName(0x30)` goes through "SGTIN-96" and still returns "Serialized Global Trade Item Number", which is what the existing test expects. `LongName(46)` finds `ShortName(46)` null and returns null, the same as before. `ShortName` itself is not touched, so `ShortName(0x30)` is still "SGTIN-96" and `ShortName(0x01)` is still null.

The only behaviour a caller sees change is the corrected SSCC text. Anything that matched on the misspelled string would stop matching. That seems unlikely to be intended, but it is a visible difference, so it belongs in the description. The new exception can't be reached through any current ID. Cost goes from one switch to two calls, one integer switch and one string switch. That is negligible for a name lookup.

The comments need fixing too. The file header says the names come from two parallel switch statements that both cover the same fifteen IDs. That is no longer how it works, so it should say that `ShortName` decides which IDs are known and `LongName` is keyed by the short name. The comment at the end of `ShortName` says 46 is an ID "which neither switch covers". `LongName` no longer switches on IDs, so that wording becomes misleading. It should instead say that `LongName` depends on this null. The comment in `LongName` about listing the same IDs as `ShortName` is replaced with one explaining why it looks up by short name.

A test should check that `LongName(0x31)` equals "Serial Shipping Container Code". It should also loop over every value a header byte can take, 0 to 255, and assert that `ShortName` returns null exactly when `LongName` does, and that `LongName` never throws for any of them. That last assertion is what would catch a future short name added without its long counterpart. The existing assertions for 0x30 and 0x01 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric EPC header values, the same values ProtocolControl.Encode switches on, to short and
- * long scheme names through two parallel switch statements. Both cover the same fifteen IDs. Any
- * other ID returns null rather than throwing, so callers must check the result.
+ * long scheme names. ShortName alone decides which fifteen IDs are known; LongName looks up the
+ * long name by the short one, so the two can never disagree on which IDs have names. Any other ID
+ * returns null rather than throwing, so callers must check the result.
  */
 package eltalia.rfid.tagdata.epc;
 
@@ -50,7 +51,7 @@
 				return "GRAI-170";
 		}
 
-		// Reached for every ID not listed above, such as 46, which neither switch covers.
+		// Reached for every ID not listed above, such as 46. LongName relies on this null too.
 		return null;
 	}
 
@@ -60,42 +61,49 @@
 	*/
 	public static String LongName(int id)
 	{
-		// Must list the same IDs as ShortName, so that every ID with a short name also has a long
-		// one.
-		switch (id)
+		// ShortName is the only place that decides which IDs are known. Keying the long names by
+		// short name means an ID can never have one name without the other.
+		String shortName = ShortName(id);
+		if (shortName == null)
+			return null;
+
+		switch (shortName)
 		{
-			case 59: // 0x3b
+			case "ADI": // 0x3b
 				return "Aerospace and Defense Identifier";
-			case 44: // 0x2c
+			case "GDTI-96": // 0x2c
 				return "Global Document Type Identifier";
-			case 45: // 0x2d
+			case "GSRN-96": // 0x2d
 				return "Global Service Relation Number";
-			case 49: // 0x31
-				return "Seiral Shipping Container Code";
-			case 53: // 0x35
+			case "SSCC-96": // 0x31
+				return "Serial Shipping Container Code";
+			case "GID-96": // 0x35
 				return "General Identifier";
-			case 58: // 0x3a
+			case "GDTI-113": // 0x3a
 				return "Global Document Type Identifier (113 bits)";
-			case 56: // 0x38
+			case "GIAI-202": // 0x38
 				return "Global Individual Asset Identifier (202 bits)";
-			case 52: // 0x34
+			case "GIAI-96": // 0x34
 				return "Global Individual Asset Identifier";
-			case 50: // 0x32
+			case "SGLN-96": // 0x32
 				return "Global Location Number With or Without Extension";
-			case 57: // 0x39
+			case "SGLN-195": // 0x39
 				return "Global Location Number With or Without Extension (195 "
                 + "bits)";
-			case 48: // 0x30
+			case "SGTIN-96": // 0x30
 				return "Serialized Global Trade Item Number";
-			case 54: // 0x36
+			case "SGTIN-198": // 0x36
 				return "Serialized Global Trade Item Number (198 bits)";
-			case 47: // 0x2f
+			case "USDoD-96": // 0x2f
 				return "US Department of Defense Identifier";
-			case 51: // 0x33
+			case "GRAI-96": // 0x33
 				return "Global Returnable Asset Identifier";
-			case 55: // 0x37
+			case "GRAI-170": // 0x37
 				return "Global Returnable Asset Identifier (170 bits)";
+			default:
+				// Only reachable if a short name is added above without a long name here.
+				throw new IllegalStateException(
+					"No long name for EPC scheme " + shortName);
 		}
-		return null;
 	}
 }
